An event can describe its length in two ways: by an end time, or by a start time plus a duration, which is how the Android calendar provider stores repeating events. Today the bean only hands both back as raw text, so for an event with no end time a reader gets nothing and must interpret the duration text itself. We want the bean to tell a reader when the event ends, as a number of milliseconds, whichever way the event carries it, and to say clearly when that cannot be known. Existing getters and setters must keep behaving as they do.

The bean describes itself as a plain holder: every field is a `String`, nothing is checked or converted, and a field stays null until somebody sets it. That suits copying columns, but it leaves a gap for the one fact that is spread over several columns. The end of an event lives either in `endTime` or in the combination of `startTime` and `duration`, and nothing here connects the two.

On Android a repeating event normally has no end column; the provider keeps a duration instead, because each occurrence has its own end. I know that one caller fills `duration` straight from the provider's column, while another puts `getEndTime()` into the map it builds. For a repeating event the second kind of reader probably ends up with a null end, although the bean may hold everything needed to compute one.

The existing comments already admit the awkwardness. The one above the time fields says start and end are text, to be compared only after parsing, and the one on `setEndTime` says the end and the duration can disagree. Both leave the work to whoever reads the bean, and a duration is the hardest of these values to read correctly, so that is the piece worth doing once, next to the fields.

I considered having `setDuration` fill in `endTime`, or having `getEndTime()` fall back to a computed value. Either would change what present callers receive. Code that copies the bean back into a calendar row could then write an end beside a duration, a combination the provider rejects for repeating events. A setter that computes would also depend on the order in which the fields are set. So I leave the accessors alone and add a separate method, `resolveEndMillis()`, which looks at the fields only when asked and stores nothing. I avoid a `get` prefix so that anything mapping beans by their getters does not take it for another column.

The rule is that an end which is set always wins. If `endTime` is neither null nor empty, it is parsed and returned, and the duration is not consulted. If that text is not a number, the result is null rather than a guess from the duration: an unreadable end means the data is off, and quietly replacing it would hide that. Only a missing end sends the method to `startTime` plus `duration`. The return type is a boxed `Long`, so null can mean unknown; a sentinel such as zero would be a real instant.

Take a start of "1700000000000", a duration of "P3600S" and no end. At present a reader has those two strings and a null `endTime`, and must know what the duration text means. With the new method the duration reads as 3600000 milliseconds and the result is 1700003600000. If the same bean also has `endTime` set to "1700001800000", the result is 1700001800000, because the explicit end takes precedence over the duration that disagrees with it.

Parsing the duration needs some care. Calendar rows commonly use the form "P3600S", with seconds directly after the P, whereas the stricter ISO form puts a T before the time part. `java.time.Duration` refuses the first form, and it also depends on the platform level, so I use a regular expression in which the T is optional. It accepts weeks, days, hours, minutes and seconds in that order, so "PT1H30M" gives 5400000 and "P1D" gives 86400000. An M always means minutes, as this format has no months.

Some inputs have to come out as unknown. A bare "P" or "PT" matches the expression because every part is optional, so the loop records whether it saw any amount and returns null if it did not; "P0S" does state an amount and gives zero. A negative duration does not match, which is right for an event length. Each amount is limited to nine digits, so the multiplications and their sum stay within a `long`. A null or non-numeric start gives null too, since `Long.valueOf` throws `NumberFormatException` for both and the helper catches it.

I do not invent an end for an event that has neither an end nor a duration, not even for an all-day one. The bean fills in no defaults, and a guessed length would be one. The header comment does need mending, because it would otherwise still describe a class with nothing derived in it, and the two comments about time should point to the new method.

Tests should pin down both examples above, the empty-string end falling through to the duration, a non-numeric end giving null even with a valid duration present, and null for a missing start, a missing duration, "P" and "PT". One more should check that `getEndTime()` still returns null after `resolveEndMillis()` has computed a value, since leaving the raw column untouched is what keeps this safe for existing callers.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of one calendar event's columns: each field is a String read and written only
  * through its own getter and setter, with no checks or conversion, and every field stays null
- * until it is set.
+ * until it is set. The one derived value is the end in milliseconds, worked out on request from
+ * the end or, when that is missing, from the start and the duration.
  */
 package com.heytap.store.base.core.util.calendar.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One event of the system calendar as the store reads and writes it (all values as the calendar
@@ -12,6 +16,17 @@
 public class CalendarBean {
 
     /**
+     * Weeks, days, hours, minutes and seconds; the "T" before the time part is optional, since
+     * calendar rows hold "P3600S" as well as "PT1H".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    /**
+     * Milliseconds per unit, in the order of the groups of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
+
+    /**
      * Each field starts as null; nothing here fills in a default, so a reader must handle a
      * missing value.
      */
@@ -22,7 +37,7 @@
     private String description;
     /**
      * Start and end are kept as text, so nothing here checks their order or range; compare them
-     * only after parsing.
+     * only after parsing. For the end as a number, use resolveEndMillis().
      */
     private String startTime;
     private String endTime;
@@ -97,12 +112,34 @@
     }
 
     /**
-     * Setting the end does not touch duration, so the two can disagree.
+     * Setting the end does not touch duration, so the two can disagree; resolveEndMillis() then
+     * goes by the end.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The end in milliseconds: endTime when it is set, otherwise startTime plus duration, which is
+     * how repeating events carry their length. Null when the fields give no readable end.
+     */
+    public Long resolveEndMillis() {
+        if (endTime != null && !endTime.isEmpty()) {
+            return parseMillis(endTime);
+        }
+        Long start = parseMillis(startTime);
+        Long length = parseDurationMillis(duration);
+        return start == null || length == null ? null : Long.valueOf(start + length);
+    }
+
+    private static Long parseMillis(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -135,6 +172,23 @@
         this.duration = duration;
     }
 
+    private static Long parseDurationMillis(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long total = 0;
+        boolean found = false;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
     public String getHasAlarm() {
         return hasAlarm;
     }
